The metro stops tab does too much work to find stations. Every load of the favourites walks the whole station list once per favourite, and every search walks it again comparing text. In addition, each new presenter rebuilds and re-sorts the full list, although the stations do not change. This work probably runs on the main thread while the tab opens or resumes.

Make opening the tab, loading favourites and searching cheap, regardless of the number of stations. The stations shown, their order, the favourites found, the search matches and the error handling must stay as they are.

The cost sits in the `stops` property and in the two places that search it. `stops` is a lazy list that belongs to one presenter. It maps every key of `MetroDomain.mapReferences[MetroDomain.ALL]` to a `MetroStop`, filters all of `MetroDomain.LINE_IDS` for each station, and sorts the result by name. `loadFavorites()` then calls `stops.firstOrNull { it.id == id }` for each favourite id. The search calls `firstOrNull` with two comparisons per station, one on the id and one on the name ignoring case.

These are hot for this screen. `init()` calls `loadFavorites()`, and the metro view also calls `onResume()` and `loadFavorites()` on its presenter, so the favourites are resolved repeatedly. The view creates its own `MetroStopPresenter`, which means that each new view pays for the whole station list again. With S stations and F favourites, one load costs up to F times S id comparisons, and a favourite id that matches no station always costs the full S.

The lookups need an index, and the list needs to outlive a single presenter. I put both into a private nested object, `StopIndex`, which holds the sorted list, a map by id, and a map for searches. Nothing in the list depends on the view or the interactor, because it is computed from `MetroDomain` alone. That is why one copy can serve every presenter. Each part is its own `by lazy`, so a user who never searches never builds the search map, and a user without favourites never builds the id map.

I could keep the indexes inside the presenter and leave the list there too. That would fix the scans, but it would add the building of the maps to the rebuilding and sorting that each new presenter already does. Another tempting idea is to skip a load when the favourite ids are unchanged. I decide against it because the view probably relies on a reload to redraw its list, for example after a swipe whose removal is not confirmed. Making the load itself cheap avoids that question.

The id map is simple. The ids are the keys of a map, so they are distinct, and `associateBy { it.id }` cannot drop a station. The search map needs more care, because the present search returns the first station in name order whose id or name matches. Two station ids may well carry the same name, and `associateBy` on the name would keep the last of them instead of the first. I therefore fill the map by walking `stops` in order with `getOrPut`, so the earliest station keeps the key. Because codes and names go into the same map, the first match in list order also wins if a name ever equals another station's code.

Case handling must not shift either. Lowercasing the keys and the query would be the obvious way, but lowercasing a whole string does not agree with `equals(query, ignoreCase = true)` for every character. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares character by character in the same manner as that `equals` call, so it accepts the same names. The lookup takes a logarithmic number of comparisons instead of a linear one, which is plenty for text that a person types. The one difference is that codes are now also matched ignoring case. Codes are probably digits only, in which case this changes nothing, but it is worth checking against the station table.

Take a small example with three stations sorted as Atocha with id "9", Goya with id "4" and Sol with id "12". For the favourite ids "12" and "99", the present code makes three comparisons for "12" and three more for "99", and yields a list with only Sol. The new code makes two hash lookups, the second returns null, and `mapNotNull` yields the same list. For the query "sol", the present code passes Atocha and Goya before the name comparison matches Sol. The new code finds Sol under its name in the tree, and the query "12" finds the same station under its code.

Error behaviour stays in place. The lookup by id remains inside the `try` in `loadFavorites()`, so a `RuntimeException` from the interactor or from building the list there still reaches `view.showError()`. A `lazy` whose initializer throws stores nothing and tries again on the next access, so a failed build does not poison the shared object for later presenters.

Sharing has two consequences. The list and its maps now stay in memory for the life of the process instead of going away with the presenter, which is acceptable for one station table. Every view also receives the same list and the same `MetroStop` instances through `showStops`. The list is exposed as a read-only `List`, but I still have to check that no code modifies a `MetroStop` in place and that `MetroDomain` does not alter its tables at run time.

Tests should pin down the results rather than the speed. Useful cases are favourites returned in the order of their ids with an unknown id left out, a search by code, a search by name in a different case, and a query that matches nothing. The most valuable case is a name shared by two stations, which must open the one that comes first in the sorted list. A second presenter created after the first should show the same stations in the same order.

@@ -4,6 +4,7 @@
 import com.cyrivo.free.madrid.mvp.domain.entities.metro.MetroDomain
 import com.cyrivo.free.madrid.mvp.domain.entities.metro.MetroStop
 import interactors.MetroStopTimesInteractor
+import java.util.TreeMap
 import org.koin.core.context.GlobalContext
 
 /**
@@ -31,17 +32,8 @@
     private val interactor: MetroStopTimesInteractor by lazy { GlobalContext.get().get() }
     private var favorites: List<MetroStop> = emptyList()
 
-    private val stops: List<MetroStop> by lazy {
-        MetroDomain.mapReferences[MetroDomain.ALL]!!.keys.map { id ->
-            MetroStop(
-                MetroDomain.getNameFromStationId(id), id, id, MetroDomain.getCoordinatesById(id),
-                MetroDomain.LINE_IDS.filter { MetroDomain.containsStationId(it, id) }.map { it.toString() }, emptyList()
-            )
-        }.sortedBy { it.name }
-    }
-
     fun init() {
-        view.showStops(stops)
+        view.showStops(StopIndex.stops)
         loadFavorites()
         view.animateFabs()
     }
@@ -52,7 +44,7 @@
 
     fun loadFavorites() {
         favorites = try {
-            interactor.favoriteStopIds().mapNotNull { id -> stops.firstOrNull { it.id == id } }
+            interactor.favoriteStopIds().mapNotNull { id -> StopIndex.findById(id) }
         } catch (e: RuntimeException) {
             view.showError()
             return
@@ -74,7 +66,7 @@
             view.showInvalidSearch()
             return
         }
-        val stop = stops.firstOrNull { it.id == query || it.name.equals(query, ignoreCase = true) }
+        val stop = StopIndex.findByCodeOrName(query)
         if (stop == null) view.showStopNotFound() else view.openStopTimes(stop.id)
     }
 
@@ -92,4 +84,42 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {}
     override fun onItemsSwapped(fromPosition: Int, toPosition: Int) {}
     override fun onItemChanged(position: Int) {}
+
+    /**
+     * All the stations and the look-ups on them. They depend on [MetroDomain] alone, so one copy serves every
+     * presenter; each part is built when it is first needed.
+     */
+    private object StopIndex {
+
+        /** Sorted by name, the order in which they are shown. */
+        val stops: List<MetroStop> by lazy {
+            MetroDomain.mapReferences[MetroDomain.ALL]!!.keys.map { id -> toStop(id) }.sortedBy { it.name }
+        }
+
+        private val stopsById: Map<String, MetroStop> by lazy { stops.associateBy { it.id } }
+
+        /**
+         * Codes and names in one map, whose order ignores case. Where several stations answer to the same text, the
+         * first one in [stops] is kept.
+         */
+        private val stopsByCodeOrName: Map<String, MetroStop> by lazy {
+            val index = TreeMap<String, MetroStop>(String.CASE_INSENSITIVE_ORDER)
+            for (stop in stops) {
+                index.getOrPut(stop.id) { stop }
+                index.getOrPut(stop.name) { stop }
+            }
+            index
+        }
+
+        fun findById(id: String): MetroStop? = stopsById[id]
+
+        /** The station with this code or, in any case, this name. */
+        fun findByCodeOrName(query: String): MetroStop? = stopsByCodeOrName[query]
+
+        private fun toStop(id: String): MetroStop =
+            MetroStop(
+                MetroDomain.getNameFromStationId(id), id, id, MetroDomain.getCoordinatesById(id),
+                MetroDomain.LINE_IDS.filter { MetroDomain.containsStationId(it, id) }.map { it.toString() }, emptyList()
+            )
+    }
 }
